When the clock history view opens, its three floating buttons have no motion of their own. They appear and disappear only as part of whatever contains them, so the stack feels pasted on. Please have the buttons rise into place one after another, starting with the add button at the bottom, and have them leave together and quickly when the view closes. Their positions, icons and tap behaviour must stay as they are, and switching between Calendar and List must not replay the motion. It is acceptable for the view to stay up briefly while the buttons leave.

ClockHistoryBodyContent is an extension on AnimatedVisibilityScope, and its own KDoc admits that the body uses none of that scope's members. The three buttons are placed directly in the Column with Spacers between them, so the only motion they can have is the motion that the surrounding AnimatedVisibility applies to its content as a whole. The signature already demands the scope that can animate children separately, yet nothing takes advantage of it. That is the cause of the flat appearance, and it is also why the receiver type looks pointless today.

The scope offers Modifier.animateEnterExit, which attaches enter and exit transitions to a single child and drives them from the same visibility state as the container. I prefer it to a separate visible flag started from a LaunchedEffect. A flag of that kind could animate the entrance, but it would know nothing about the exit, because the container decides when the content goes away. With animateEnterExit, AnimatedVisibility also waits for the child animations to finish before it disposes the content, so the exit motion is not cut off.

mainFabLightButton and mainFabButton are called here with an icon and a click lambda at most, and I don't want to assume that they accept a modifier. I will therefore wrap each button in a small private composable, FabStackItem, whose Box carries the modifier. A Box with no size of its own takes the size of its content, so the Column should measure and centre the same sizes as before, and the two Spacers stay where they are between the items. The content parameter is a plain composable lambda, so the button calls keep the implicit receivers they have today.

The stagger needs a position for each button. I count from the bottom: the add button is order 0, the view mode button is order 1 and the close button is order 2. The entrance delay is the order multiplied by 50 milliseconds, and each button's own animation lasts 200 milliseconds. At present all three orders amount to the same thing, since no button has a delay or an animation. With the new code, the add button starts at 0 and settles at 200, the view mode button runs from 50 to 250, and the close button runs from 100 to 300, measured from the start of the entrance.

I don't mirror that stagger on the way out. If the exit used the same delays, tapping the close button would leave some button on screen for 300 milliseconds, which makes closing feel slow for no benefit. With no exit delay, all three leave within 200 milliseconds. If the container's own exit is shorter than that, the content now stays composed a little longer than it does today, and this is the one timing effect a caller could notice. The buttons can probably still receive taps during that time, as with any exit animation, so keeping it short matters for that reason too.

For the motion itself I combine a vertical slide with a scale. The slide offset is the button's full height, so a button starts one height below its resting place and moves up. The scale starts from zero, which keeps a delayed button invisible until its turn comes. A fade would hide it as well, but a partly transparent layer can clip whatever is drawn outside its bounds, and floating buttons often have a shadow there. Scaling avoids that risk.

Switching the view mode must not replay anything. A tap on the middle button writes model.viewModeState, which presumably comes back as a new viewMode argument and recomposes this function. For example, with viewMode equal to Calendar, a tap writes List, and the icon then changes from icHomeHistory to icListCalendar, both now and afterwards. The enter and exit transitions depend on the visibility state of the scope and not on viewMode, so the button swaps its icon in place. The onClose call and the scope.launch around addFocusRecord keep their exact bodies.

Some Compose versions mark animateEnterExit as experimental, so the helper opts in to ExperimentalAnimationApi. Where the function is already stable, the annotation does no harm. Because the opt-in sits on the private helper, it does not spread to the public composable or its callers. The KDoc remark about unused scope members becomes false and has to be reworded, and the header comment should mention the motion.

A useful UI test would host the content in an AnimatedVisibility with a manually advanced clock. After making it visible, it should check that the add button reaches its final bounds before the close button does, and that all three have settled once 300 milliseconds of the entrance have passed. It should then change viewMode and check that no bounds move, and finally hide the content and check that the three buttons leave together. An AnimatedVisibility that is visible from its first composition runs no entrance, so the test has to start hidden.

@@ -3,11 +3,18 @@
  * kept clear of the navigation bar. The top button calls onClose, the middle one switches the
  * model's view mode between Calendar and List, and the bottom one starts adding a focus record
  * from the given create state. The only state these buttons write is model.viewModeState, and they
- * write it from the viewMode argument.
+ * write it from the viewMode argument. When the screen appears, the buttons rise into place one
+ * after another from the bottom up; when it goes away, they leave together.
  */
 package com.prileza.check.list.page.main.focus
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,9 +46,13 @@
 
 import app.theme.Layout
 
+// How long one button moves, and how much later each button starts than the one below it.
+private const val FabAnimationMillis = 200
+private const val FabStaggerMillis = 50
+
 /**
  * Because it is declared on AnimatedVisibilityScope, it can only be called inside
- * AnimatedVisibility content, though the body uses none of that scope's members.
+ * AnimatedVisibility content, whose visibility drives the motion of the buttons.
  */
 @Composable
 fun AnimatedVisibilityScope.ClockHistoryBodyContent(
@@ -62,23 +73,49 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            mainFabLightButton(icon = painterResource(Res.drawable.icHomeChart)) {
-                onClose.invoke()
+            FabStackItem(order = 2) {
+                mainFabLightButton(icon = painterResource(Res.drawable.icHomeChart)) {
+                    onClose.invoke()
+                }
             }
             Spacer(modifier = Modifier.height(Layout.padding.small))
             // The icon and the new mode both depend on the viewMode argument. In Calendar mode it
             // shows the history icon and a tap switches to List; in any other mode it shows the
             // calendar icon and a tap switches to Calendar.
-            mainFabLightButton(icon = if (viewMode == FocusViewMode.Calendar) painterResource(Res.drawable.icHomeHistory) else painterResource(Res.drawable.icListCalendar)) {
-                model.viewModeState.value =
-                    if (viewMode == FocusViewMode.Calendar) FocusViewMode.List else FocusViewMode.Calendar
+            FabStackItem(order = 1) {
+                mainFabLightButton(icon = if (viewMode == FocusViewMode.Calendar) painterResource(Res.drawable.icHomeHistory) else painterResource(Res.drawable.icListCalendar)) {
+                    model.viewModeState.value =
+                        if (viewMode == FocusViewMode.Calendar) FocusViewMode.List else FocusViewMode.Calendar
+                }
             }
             Spacer(modifier = Modifier.height(Layout.padding.small))
-            mainFabButton {
-                // A click handler cannot suspend, so the save runs in the caller's scope, and each
-                // tap starts its own coroutine.
-                scope.launch { model.addFocusRecord(state) }
+            FabStackItem(order = 0) {
+                mainFabButton {
+                    // A click handler cannot suspend, so the save runs in the caller's scope, and each
+                    // tap starts its own coroutine.
+                    scope.launch { model.addFocusRecord(state) }
+                }
             }
         }
     }
 }
+
+/**
+ * Animates one button of the stack. The order counts up from 0 at the bottom button and delays
+ * only the entrance, so that closing the screen is not held up by the stagger.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.FabStackItem(order: Int, content: @Composable () -> Unit) {
+    val enterDelay = order * FabStaggerMillis
+    Box(
+        modifier = Modifier.animateEnterExit(
+            enter = slideInVertically(tween(FabAnimationMillis, enterDelay)) { it } +
+                scaleIn(tween(FabAnimationMillis, enterDelay)),
+            exit = slideOutVertically(tween(FabAnimationMillis)) { it } +
+                scaleOut(tween(FabAnimationMillis))
+        )
+    ) {
+        content()
+    }
+}
